Every Extra Utilities hook (travel placement, ring flight and the trading post) is installed whenever the mod is present, and nothing can turn one off. When one of them misbehaves on a server, the only workaround is to drop the whole adapter, which also loses the dimensions and the other hooks. Operators should be able to leave out individual hooks through a JVM system property, while everything else keeps working. The initialize result should also say which hooks were actually installed, so callers can confirm what is active. With the property unset, behaviour should stay exactly as it is today.

Right now `initialize` registers the deep dark and last millennium dimensions and then calls three installers without any condition. It calls `ExtraUtilitiesTravel.install` with the two legacy ids, using 0 for any definition that came back null. After that it calls `ExtraUtilitiesFlight.install` and `ExtraUtilitiesTradingPost.install` inside a try block that switches the context class loader to this adapter's loader and restores the old one in the finally. The result map holds only `status` and `dimensions`. So a hook can only be avoided by not supporting Extra Utilities at all. A caller also cannot tell from the result what was hooked.

The need is narrow: each of the three hooks should be switchable on its own, and the default must be unchanged. A JVM system property fits here. The adapter has no configuration object of its own, and `LegacyServices` only gives it dimension services in the lines this change touches. A property is read once per `initialize` call, needs nothing new from the bridge, and is the usual way to adjust a single compat shim on a server. I name it `mfcl.extrautils.disabledHooks` and keep it on a package-visible constant so a test can set it by reference. The value is a comma-separated list of `travel`, `flight` and `tradingpost`. Each part is trimmed and lower-cased with `Locale.ROOT`, so "Flight, tradingpost" works the same as "flight,tradingpost". Blank parts are ignored. An unset property gives an empty set.

I considered leaving dimension registration out when travel is disabled, but I decided against it. The dimensions are registered from the mod's own configured ids. Other legacy code probably expects them to exist whether or not our placement hook runs. So registration, the `terrain()` call on the deep dark host key and the `dimensions` listing all stay exactly as they are. Only the travel install gets skipped. The 0-for-null id logic stays inside the guarded call unchanged.

Flight and trading post keep their place inside the try/finally that swaps the context loader. If both are disabled, the loader still gets switched and restored around nothing. That is harmless, and it keeps the structure the existing comment describes. I adjust that comment to say the installs happen only for hooks that are not disabled. The install order stays travel, flight, trading post.

For the result, I add a `hooks` entry. It is a list of the hook names that were installed, in install order, built the same way as `dimensions`. `Map.of` takes the extra pair without trouble. The `status` and `dimensions` entries keep their keys and values, so `LegacyRuntimeService` and the adapter tests, which build this adapter with its no-arg constructor, still compile. Anything that reads those two keys keeps getting the same values. A caller comparing the whole map for equality would now see one more key. That is the only difference a caller can notice with the property unset.

Here are two examples. With the property unset, `disabled` is empty, so all three installers run as today. The result becomes status READY, the same dimensions list, and hooks [travel, flight, tradingpost]. With `-Dmfcl.extrautils.disabledHooks=Flight, tradingpost`, the parsed set is {flight, tradingpost}. Travel installs with the same two ids as before, flight and trading post are skipped, and hooks is [travel]. Today that second case would still install all three.

As for edge cases, unknown names such as "portal" are simply never matched, so they change nothing. I am not adding a warning, because the adapter does no logging anywhere. Disabling travel while both dimension registrations return null skips the install that would otherwise have been given ids 0 and 0. The bytecode adapters registered in `beforeBoot` are a separate concern from these runtime hooks, and this option does not affect them. The property is read on every `initialize` call rather than cached in a static, so tests can set and clear it between cases.

The header comment says initialize installs the three hooks "in that order". I extend it to mention the property and the `hooks` entry so it stays true. The imports gain `HashSet` and `Locale` for the parsing helper.

A test should pin down a few things. With the property cleared, `hooks` lists all three names in order, and `status` and `dimensions` are unchanged. With mixed case and spaces, the matching hooks are left out of the list. The property must be cleared in a finally block so other adapter tests are not affected. Exercising the installers themselves probably needs the same `LegacyServices` fake the existing adapter tests already use, which still has to be checked.

@@ -3,7 +3,9 @@
  * ExtraUtilities is present, and beforeBoot registers five bytecode adapter classes by name.
  * initialize registers the two configured dimensions, then installs travel placement, ring flight
  * and trading post hooks in that order. Travel needs the legacy ids that registration returns, and
- * it gets 0 for any definition that came back null.
+ * it gets 0 for any definition that came back null. Any of the three hooks can be left out by
+ * naming travel, flight or tradingpost, comma separated, in the mfcl.extrautils.disabledHooks
+ * system property; dimensions still register, and the result's hooks entry lists what installed.
  */
 package github.com.gengyoubo.mfcl.compat.extrautils;
 
@@ -12,6 +14,8 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,24 @@
      * The match uses the legacy mod id's mixed case, not the lowercase id this adapter reports.
      */
     @Override public boolean supports(Set<String> ids) { return ids.contains("ExtraUtilities"); }
+
+    /** System property naming hooks to skip, comma separated: travel, flight, tradingpost. */
+    static final String DISABLED_HOOKS_PROPERTY = "mfcl.extrautils.disabledHooks";
+
+    /**
+     * Reads the disabled hook names on every call, trimmed and lower-cased; unknown names are
+     * simply never matched.
+     */
+    private static Set<String> disabledHooks() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_HOOKS_PROPERTY);
+        if (raw == null) return disabled;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) disabled.add(name);
+        }
+        return disabled;
+    }
 
     @Override
     public void beforeBoot(ClassLoader loader) throws Exception {
@@ -40,6 +62,8 @@
     public Map<String, Object> initialize(LegacyServices services) throws Exception {
         String owner = "com.rwtema.extrautils.ExtraUtils";
         ArrayList<String> dimensions = new ArrayList<>();
+        Set<String> disabled = disabledHooks();
+        ArrayList<String> hooks = new ArrayList<>();
         // registerConfigured takes the dimension id from the named field on the legacy ExtraUtils
         // class; a null result skips terrain, the listing and the id below.
         LegacyDimensions.Definition deepDark =
@@ -55,22 +79,32 @@
             services.dimensions().registerConfigured("extrautils:last_millennium",
                 owner, "endoftimeDimID", "minecraft:plains");
         if (lastMillennium != null) dimensions.add(lastMillennium.hostKey());
-        ExtraUtilitiesTravel.install(services,
-            deepDark == null ? 0 : deepDark.legacyId(),
-            lastMillennium == null ? 0 : lastMillennium.legacyId());
-        // Flight and trading post install with the context loader switched to this adapter's
-        // loader, and the finally block restores the previous loader even if an install throws.
+        if (!disabled.contains("travel")) {
+            ExtraUtilitiesTravel.install(services,
+                deepDark == null ? 0 : deepDark.legacyId(),
+                lastMillennium == null ? 0 : lastMillennium.legacyId());
+            hooks.add("travel");
+        }
+        // Flight and trading post, unless disabled, install with the context loader switched to
+        // this adapter's loader, and the finally block restores the previous loader even if an
+        // install throws.
         Thread current = Thread.currentThread();
         ClassLoader previousLoader = current.getContextClassLoader();
         try {
             current.setContextClassLoader(ExtraUtilitiesAdapter.class.getClassLoader());
-            ExtraUtilitiesFlight.install(services);
-            ExtraUtilitiesTradingPost.install(services);
+            if (!disabled.contains("flight")) {
+                ExtraUtilitiesFlight.install(services);
+                hooks.add("flight");
+            }
+            if (!disabled.contains("tradingpost")) {
+                ExtraUtilitiesTradingPost.install(services);
+                hooks.add("tradingpost");
+            }
         } finally {
             current.setContextClassLoader(previousLoader);
         }
         // The dimensions list holds host keys only for the dimensions that registered, so it may
-        // be empty.
-        return Map.of("status", "READY", "dimensions", dimensions);
+        // be empty; hooks lists the installed hooks in install order.
+        return Map.of("status", "READY", "dimensions", dimensions, "hooks", hooks);
     }
 }
